When the permission check on a guarded method is refused, the method body is skipped and nothing else happens. The app gets no sign that the call was dropped, so a button simply appears dead and no screen can explain why or ask for the permission.

Let application code register interest in refused calls, from several places at once, and withdraw it later. Each refusal should tell them which permission was missing, which method was skipped and on which object. Registering null should be rejected. Allowed calls must behave as before, and a failing observer must not disturb the guarded caller.

The advice asks the manager whether the declared permission is held and stores the answer in the local permission. If it is true, joinPoint.proceed() runs the body; if it is false, the if statement has no other branch, so the advice just ends. From the caller's side a refused call therefore looks the same as a call that did its work, and nothing in the program is told otherwise. The aspect is the one place that knows, at that moment, both the permission name and the method that was dropped, so the news has to start here.

Take a guarded method whose annotation names the permission "camera", with checkPermission returning false. Under the present lines the body is skipped, check ends, and no other code learns of it. Under the new lines the body is still skipped, but every registered listener first receives "camera", the signature of the method and the object it was called on, and then check ends just as quietly. If checkPermission returns true for the same method, the body runs and no listener is called, so an allowed call follows the same path as now.

The obvious alternative is to throw an exception on refusal. I reject it because callers today may rely on a refused call returning normally, and each of them would suddenly need a catch. Another option is to let callers query the manager before every guarded call, but that repeats by hand the very check the annotation exists to make. A listener keeps the call sites untouched and is purely additive: with nobody registered, the loop over an empty set does nothing and a refusal ends exactly as it does now.

I want several listeners rather than a single slot. An application-wide observer and the screen currently in front can both have a reason to react, and with one slot whichever registers last would silently displace the other. A set also means that registering the same listener twice does not bring two notifications for one refusal. Guarded methods can run on any thread while a screen registers or withdraws, so I use CopyOnWriteArraySet: iteration works on a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Registrations are rare and the set stays small, so copying on write costs little.

The registration methods are static, in keeping with the other static members here. It also means an app can register at start-up without first going through the aspect instance. The price is that the set holds its listeners strongly for as long as the class lives, so a screen that registers must withdraw when it goes away or it stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time, which is much harder to understand. I prefer to state the duty in the comment on the removal method.

For the callback's arguments I pass the permission, the Signature and the target rather than the join point itself. The listener is meant to learn about a skipped call, not to run it, and handing over the ProceedingJoinPoint would put proceed() within its reach. The signature is enough to name the method in a message, and the target lets a screen recognise its own calls. For a static method there is no target, so that argument is null, and the parameter description says so.

A listener is foreign code running inside someone else's call, so its failures need a rule. The advice already prints a throwable from the guarded body and does not pass it on, and I follow the same convention for each listener separately: one that throws is printed, the next is still told, and the guarded caller sees the quiet return it gets today. A null listener, on the other hand, is rejected at registration with an IllegalArgumentException, because accepting it would only show up later as a stack trace on every refusal, far from the mistake.

Two limits are worth stating. A body that is allowed to run and then throws is not a refusal, so it is printed as now and listeners stay silent. Notification is also synchronous, on the thread that made the call, so a listener that touches the user interface may have to switch threads itself. If it calls the same guarded method again while the permission is still refused, it comes straight back into itself without end; the interface comment warns about that.

Tests should pin down that a refusal reaches every registered listener once with the declared permission, the right signature and the right target, and that the body does not run. They should also show that an allowed call, including one whose body throws, notifies nobody; that a removed listener hears nothing more; that a static guarded method yields a null target; and that a throwing listener neither stops the next one nor reaches the caller. The manager is shared, so such tests probably need a way to set its answer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Guards every public method annotated with SecurityCheckAnnotation. Before the method body runs,
  * the permission named in the annotation is checked through the shared SecurityCheckManager, and
- * the body runs only when that check passes. A single aspect instance is built in the static
- * initializer and handed out by aspectOf.
+ * the body runs only when that check passes. When it is refused, the registered
+ * PermissionDeniedListeners are told which call was skipped. A single aspect instance is built in
+ * the static initializer and handed out by aspectOf.
  */
 package com.fenbevel.aoplibrary.aspect;
 
@@ -11,9 +12,13 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Aspect
 public class SecurityAspect {
@@ -21,6 +26,9 @@
     public final static String TAG = "SecurityAspect";
     public static SecurityAspect perSingletonInstance = null;
     private static Throwable initFailureCause;
+    // Guarded methods may run on any thread while listeners come and go.
+    private static final Set<PermissionDeniedListener> deniedListeners =
+        new CopyOnWriteArraySet<PermissionDeniedListener>();
 
     static {
         try {
@@ -48,6 +56,46 @@
     }
 
     /**
+     * Told about a guarded call whose permission check was refused, on the thread that made the
+     * call and before that call returns. Calling the same guarded method again from here leads
+     * straight back into the listener for as long as the permission is refused.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param declaredPermission the permission named in the annotation of the method
+         * @param method the guarded method whose body was skipped
+         * @param target the object the method was called on, or null for a static method
+         */
+        void onPermissionDenied(String declaredPermission, Signature method, Object target);
+    }
+
+    public static void addPermissionDeniedListener(PermissionDeniedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        deniedListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held until they are removed here, so a screen that adds one must remove it
+     * when it goes away.
+     */
+    public static void removePermissionDeniedListener(PermissionDeniedListener listener) {
+        deniedListeners.remove(listener);
+    }
+
+    private static void notifyPermissionDenied(String declaredPermission, ProceedingJoinPoint joinPoint) {
+        for (PermissionDeniedListener listener : deniedListeners) {
+            try {
+                listener.onPermissionDenied(declaredPermission, joinPoint.getSignature(),
+                    joinPoint.getTarget());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 正则，用来匹配所有加了@SecurityCheckAnnotation注解的方法 1.execution(@SecurityCheckAnnotation
      * *....*.*(..)): 所有包名下， 修饰符为public, 带有@SecurityCheckAnnotation注解的方法 2.@annotation(annotation):
      * 要求连接点方法上必须带上注解（annotation是注解别名），注解别名必须和advice方法的入参注解变量名（annotation）一致
@@ -71,14 +119,16 @@
         SecurityCheckManager managerInstance = SecurityCheckManager.getInstance();
         boolean permission = managerInstance.checkPermission(declaredPermission);
 
-        // When the check fails, the method body is skipped. A throwable raised by the body is
-        // printed and not passed on to the caller.
+        // When the check fails, the method body is skipped and the listeners are told. A throwable
+        // raised by the body or by a listener is printed and not passed on to the caller.
         if (permission) {
             try {
                 joinPoint.proceed();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        } else {
+            notifyPermissionDenied(declaredPermission, joinPoint);
         }
 
     }
